When the close confirmation opens during the rest countdown, from the close icon or the back key, the count pauses. Closing the dialog with its X, its continue button or the back key leaves the count frozen until the separate continue button on the screen is pressed. That is easy to miss, so the rest silently stops. Dismissing the dialog in any way other than exit should resume the count, with the usual spoken resumption, if it was running when the dialog opened. A count the user had already paused should stay paused. The two copies of the timer logic should also become one.

Today the rest countdown is built in two places. The first timer is created in onCreate from `secs`. A second, nearly identical timer is built inside the continue button's listener from `timeRemaining`. Both have the same onTick body: update the text and the bar while neither flag is set, otherwise cancel. Both also have the same onFinish body: whistle, announcement, progress 0, open MainActivity10, finishAffinity. The comment in the continue listener admits this itself: "a change to one must be made in both". Pausing is spread out in the same way. The info, info-dialog, share, pause and close actions each call `gifImageView.stopAnimation()` and set `isPaused = true` on their own.

The gap a user actually meets is in DialogCerrarRutina. The close icon and onBackPressed construct the dialog and then pause the count. The comments there are explicit: dismissing with the X or the continue button "does not restart the timer", and "the count resumes only through the activity's continue button". So a user who taps back by accident and picks "continue" in the dialog comes back to a frozen count. Take a rest at 60,000 ms remaining. The text shows 60 and the bar shows 60000 / (90 * 10) = 66. Both stay there until the user finds the other continue control. The dialog's continue button suggests the workout goes on, but it does not.

I want one path for starting a timer, one for pausing and one for resuming. The dialog can then resume through exactly the same logic as the screen's continue button. A new `startCountdown(long millis)` holds the only timer body. It cancels any previous timer first, which keeps the existing guarantee that two timers never tick and finish together. onCreate calls it with `secs`. `finishRest()` holds what onFinish did: whistle when "pito" is on, speaking `ejercicioName` when "voz" is on, progress 0, starting MainActivity10 with no transition, and finishAffinity. I keep that order unchanged. `pauseCountdown()` stops the GIF and sets `isPaused`, as every pause site did before. `resumeCountdown()` speaks `sn_weiter` under "voz", starts the GIF, clears both flags and calls `startCountdown(timeRemaining)`, which is what the continue listener did.

The screen's continue button then calls `resumeCountdown()`. onStart, when `resumeOnStart` is set, calls it directly instead of simulating a click on `R.id.continuar`. The effect is the same, because the listener now only delegates, but the intent is plainer. The pause button keeps its own `sn_pause` announcement and calls `pauseCountdown()` for the rest. Info, the info dialog and share call `pauseCountdown()` too. They behave exactly as before: the GIF stops and the running timer cancels itself on its next tick.

For the dialog, the question is whether dismissing should resume. Doing it unconditionally would be wrong. If the user pressed pause at 45,000 ms (bar at 50) and then pressed back and closed the dialog, the count should not start on its own. So the constructor records `wasRunning = !isPaused && !isCanceled` before it pauses anything, and then calls `pauseCountdown()` itself. That moves the pausing into the dialog. The close icon listener and onBackPressed shrink to constructing it. Recording the state inside the constructor also guarantees the snapshot is taken before the flag changes. The old callers set the flag after construction, and the check would have depended on every caller keeping that order if I had left pausing with them.

The resume hangs on `setOnDismissListener`, not on the individual buttons. That one hook covers the X, the continue button and a cancel through the back key, which the dialog allows because it is created with `setCancelable(true)`. Any outside-touch cancel the theme permits is covered too. Wiring only the two buttons would leave the back-key case frozen, which is exactly the kind of inconsistency this is meant to remove.

The exit button also dismisses the dialog, so the listener must not resume then. Exit already sets `isCanceled = true` before `dialog.dismiss()` and `finish()`. The listener checks `wasRunning && !isCanceled`, so the exit path never starts a timer on a finishing activity. I rely on that ordering and say so in the comment beside `isCanceled = true`. That line must stay above the dismiss call.

I also considered passing a callback into the dialog or adding a separate "resume on close" flag to the activity. Both are heavier than needed. The dialog is a private inner class that already sets the outer `isCanceled` flag. A final local captured by the listener is the smallest state that answers the only question that matters: was it running when the dialog opened?

Lifecycle interaction holds up. If the user leaves the app while the dialog is open, onStop sees `isPaused` already true and does not arm `resumeOnStart`. When the user returns, the dialog is still up, and dismissing it resumes through the listener exactly once. If the dialog opened while the count was running and the user dismisses it after returning, `resumeCountdown()` builds a new timer from the last `timeRemaining`. It cancels the stale one first, so nothing double-ticks.

The resume from the dialog goes through `resumeCountdown()`, so it speaks the `sn_weiter` phrase when voice is enabled, just as the screen's continue button does. I think that is right. The user hears the same cue whichever control resumed the rest. I name it in the task because a user will notice it.

Examples under the new code: at 60,000 ms the user taps close, then continue in the dialog. `wasRunning` is true and `isCanceled` is false, so a timer restarts from about 60,000 ms, the text counts down from 60 and the bar from 66. In the pause-first case at 45,000 ms, `wasRunning` is false, so after the dialog closes the text stays at 45 and the bar at 50 until the screen's continue button is pressed. Exit from the dialog still opens Clase4ActivityNivel_3, shows the interstitial unless the monthly flag is set, and finishes.

Several comments become false and need mending. These are the field comment on `timeRemaining`, the close-button and back comments, the onStart comment about the programmatic click, and the dialog's continue comment. The progress explanation, including the 30,000 ms example giving 33, moves onto `startCountdown`, where it still holds because progress always divides by the full `duration`. The one new import is `android.content.DialogInterface` for the listener.

A test should pin down three things. Opening the close dialog while running and then pressing X, continue or back restarts the countdown from the last remaining time. Opening it after pressing pause leaves it paused. Pressing exit finishes the activity without starting a timer. A fourth check should confirm that a completed count still whistles, announces and opens MainActivity10 once, so that merging the two timers did not change the finish behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -84,8 +85,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused; every resume, from the continue
+     * button or the close dialog, starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -179,8 +180,7 @@
                 // Opening the details screen pauses the count. Because isPaused is already true
                 // when onStop runs, resumeOnStart is not set, and the count stays paused on return
                 // until the continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 final Intent intent = new Intent(Pause_10.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
@@ -242,8 +242,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Constructing the dialog shows it; the countdown stops at its next tick.
                 new DialogInfoGiantSet(Pause_10.this);
             }
@@ -251,7 +250,184 @@
 
 
         // Contador
-        countDownTimer = new CountDownTimer(secs, 100) {
+        startCountdown(secs);
+
+        // Cerrar Ejercicio
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmation dialog pauses the count while it is shown, and dismissing it
+                // without exiting resumes the count if it was running.
+                new DialogCerrarRutina(Pause_10.this);
+            }
+        });
+
+
+        // Compartir
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                // Shares a fixed plain-text message through the system chooser; the count stays
+                // paused afterwards.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        // Continuar
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Announces resumption, restarts the GIF and builds a fresh timer from
+                // timeRemaining.
+                resumeCountdown();
+            }
+        });
+
+
+        // Pause
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing only sets the flag; the running timer cancels itself at its next tick.
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = Pause_10.this.getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ejercicioName);
+                }
+            }
+        });
+
+
+
+        // Atras Arriba
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the timer and keeps onStop from arming resumeOnStart.
+                // The previous exercise's name is spoken, and finish() closes only this activity,
+                // unlike the finishAffinity used on completion.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio0Name = Pause_10.this.ejercicio0Name;
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+
+                // Go Previous Exercise
+                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                // See you shortly
+                finish();
+            }
+        });
+
+        // Siguiente Abajo
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the pause and opens the same next screen that completion
+                // opens, but closes only this activity with finish().
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = Pause_10.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Go Next Exercise
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                // See you shortly
+                finish();
+            }
+        });
+
+
+        // Anuncios /////////////////////////////////////////////////
+        String interstitialUnitKey = getResources().getString(R.string.interstitial_ad_unit_id);
+        // The interstitial is created with the application context. Its close listener requests a
+        // fresh ad, so one is loading again after each show; the first load is at the end of
+        // onCreate.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(interstitialUnitKey);
+
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The GIF restarts every time the screen becomes visible, even when the count remains
+        // paused.
+        gifImageView.startAnimation();
+
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Resuming goes through the same path as the continue button, including its spoken
+            // phrase and a new timer built from timeRemaining.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running count is marked for resume. The timer is cancelled at once here rather
+        // than waiting for the next tick.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly: it shows the close confirmation, which pauses the count.
+        new DialogCerrarRutina(Pause_10.this);
+    }
+
+    /**
+     * Builds and starts the countdown from the given milliseconds. Any previous timer is cancelled
+     * first so that two timers never tick and finish together. Progress always divides by the
+     * full duration, so a resumed bar continues where it stopped: 30,000 ms left gives 33.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -266,254 +442,63 @@
                 }
             }
 
-            // Runs only when the count reaches zero without being cancelled. It plays the whistle
-            // and announcement as set in preferences, then moves on.
+            // Runs only when the count reaches zero without being cancelled.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_10.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                // Go Next Exercise
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                // Zero animations make the switch to the next exercise screen instant.
-                overridePendingTransition(0, 0);
-
-                // See you shortly
-                finishAffinity();
+                finishRest();
             }
 
         }.start();
-
-        // Cerrar Ejercicio
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirmation dialog is shown and the count pauses. Dismissing the dialog
-                // with its X or continue button does not restart the timer.
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        // Compartir
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a fixed plain-text message through the system chooser; the count stays
-                // paused afterwards.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        // Continuar
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Announces resumption, then restarts the GIF and clears both flags so the new
-                // timer's ticks are not cancelled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_10.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that two timers never tick and finish
-                    // together.
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, but progress still divides by the full
-                // duration, so the bar continues where it stopped: 30,000 ms left gives 33. Its
-                // tick and finish bodies duplicate the first timer, so a change to one must be
-                // made in both.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_10.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Go Next Exercise
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        // See you shortly
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-
-        // Pause
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the running timer cancels itself at its next tick.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_10.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicioName);
-                }
-            }
-        });
-
-
-
-        // Atras Arriba
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the timer and keeps onStop from arming resumeOnStart.
-                // The previous exercise's name is spoken, and finish() closes only this activity,
-                // unlike the finishAffinity used on completion.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0Name = Pause_10.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                // Go Previous Exercise
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // See you shortly
-                finish();
-            }
-        });
-
-        // Siguiente Abajo
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the pause and opens the same next screen that completion
-                // opens, but closes only this activity with finish().
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_10.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Go Next Exercise
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // See you shortly
-                finish();
-            }
-        });
-
-
-        // Anuncios /////////////////////////////////////////////////
-        String interstitialUnitKey = getResources().getString(R.string.interstitial_ad_unit_id);
-        // The interstitial is created with the application context. Its close listener requests a
-        // fresh ad, so one is loading again after each show; the first load is at the end of
-        // onCreate.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(interstitialUnitKey);
-
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // The GIF restarts every time the screen becomes visible, even when the count remains
-        // paused.
-        gifImageView.startAnimation();
-
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // The programmatic click reuses the continue logic, including its spoken phrase and a
-            // new timer built from timeRemaining.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running count is marked for resume. The timer is cancelled at once here rather
-        // than waiting for the next tick.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly: it shows the close confirmation and pauses the count.
-        new DialogCerrarRutina(Pause_10.this);
+    }
+
+    /**
+     * Plays the whistle and announcement as set in preferences, then moves on to the next
+     * exercise.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicioName = Pause_10.this.ejercicioName;
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        // Go Next Exercise
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        // Zero animations make the switch to the next exercise screen instant.
+        overridePendingTransition(0, 0);
+
+        // See you shortly
+        finishAffinity();
+    }
+
+    /**
+     * Stops the GIF and sets isPaused; the running timer cancels itself at its next tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Announces resumption, restarts the GIF and clears both flags so the new timer's ticks are
+     * not cancelled, then starts a timer from timeRemaining.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicioName = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        startCountdown(timeRemaining);
     }
 
     private void requestNewInterstitial() {
@@ -581,6 +566,11 @@
          * through the inner-class reference.
          */
         private DialogCerrarRutina(final Context activity) {
+
+            // Whether the count was running decides if dismissing the dialog resumes it; a count
+            // the user had already paused stays paused.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            pauseCountdown();
 
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -619,7 +609,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // isCanceled stops any further ticks before the activity finishes.
+                    // isCanceled stops any further ticks before the activity finishes, and keeps
+                    // the dismiss listener from resuming the count.
                     isCanceled = true;
                     // Dismissing before finish() keeps the dialog window from outliving its
                     // activity.
@@ -628,8 +619,8 @@
                 }
             });
 
-            // Continue only closes the dialog; the count resumes only through the activity's
-            // continue button.
+            // Continue, like the X, only closes the dialog; the dismiss listener below resumes the
+            // count if it was running when the dialog opened.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -637,6 +628,17 @@
                 }
             });
 
+            // Every way of closing the dialog ends here: the X, continue, or cancelling it with
+            // back. Exit sets isCanceled first, so it never resumes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        resumeCountdown();
+                    }
+                }
+            });
+
             dialog.show();
         }
     }
